Several checks in the city tests can pass even when the behaviour they name is broken. They compare against a state the test never establishes.

The mineshaft test rewrites the config without knowing the rewrite changed anything. The one-flat tower check accepts any block at the roof's spot, including terrain. The sneaking check sees darkness without showing that sneaking caused it. The helmet tests assume the block above the stone at spawn is empty.

Each of these checks should only pass when the mod really produced the result, so that a regression makes the test fail.

The tests in this class mostly assert that something appears, or does not, at a fixed spot. Several of them never pin down what was at that spot, or in the input, before the mod acted. Four places have that weakness, and each needs its precondition made explicit.

The first is the mineshaft test. It reads the config and writes back `s.replace("mineshafts = 0", "mineshafts = 1")`. `String.replace` returns the string unchanged when the target text is absent. So if the file holds `mineshafts = 1` already, or spells the key differently, the write does nothing. The later `rails > 0` check then says nothing about the setting being what enables the tunnels. For example, with a config containing `mineshafts = 1`, the present lines write the same file back and the test still passes. I want an `assertTrue(s.contains("mineshafts = 0"))` before the replacement, so the rewrite is known to flip the value. I keep the replaced text in a local so the write stays one readable line. I considered also asserting that no rails exist before the rewrite. That would need an extra population pass under the old setting, and I cannot be sure a second `start()` yields a fresh dimension, so I leave it out.

The second is the one-flat tower test. It generates at x 400, y 70, z 0 in the overworld and asserts `world.func_72798_a(432, 75, 32) != 0`. Y 75 lies within reach of ordinary overworld hills. If stone already sits there, the assertion holds even if `generate` builds nothing. I could assert the spot is air first, but that would make the test hinge on terrain it does not control. Instead I clear the block with `func_94575_c(432, 75, 32, 0)`, the same call the file already uses to place stone, and confirm it reads 0. After that, only the builder can make the roof check true. With stone at that spot, the old check passes unconditionally. With the new lines the spot reads 0 before `generate` and must be filled by it.

The third is the shared helper `standOnStoneLookingDown`. It makes y - 1 stone and relies on y being air, because `func_72825_h` gives the first y above the top block. The comment already promises that any light lands in "the air block at y". But the height value may skip non-opaque blocks such as grass tufts or snow layers. If one sits at y, the helmet tests' `assertEquals(0, ...)` checks fail for reasons unrelated to the helmet. The light checks would also depend on whether the light can replace a plant. Clearing y with id 0 in the helper makes the promise true, and every helmet assertion reads only the mod's own block. I update the comment to say the block is cleared.

The fourth is the sneaking test. After the creative step, it switches survival back on, moves the helmet to armour slot 3, sets sneaking, ticks 10 and asserts no light. That single 0 has to carry two claims at once: that the creative light went out, and that a sneaking wearer gets none. Neither is isolated. If a worn helmet never lit in this test's setup at all, the final check would still pass. I split it into three steps. First, back in survival with the helmet only held, 10 ticks must clear the creative light. Second, worn and sneaking, 10 more ticks must still show none. Third, after `func_70095_a(false)` and one tick, the block must hold `CapsuleCorporation.lightBlock`. That last step proves sneaking is what kept the block dark. It uses the same one-tick latency the worn-helmet test already expects.

The 10-tick window for the creative light going out matches what the worn-helmet test allows after the helmet comes off. The new step therefore asks nothing stricter of the mod than the file already does. The old comment "Worn again" is also wrong, since the helmet was never worn earlier in that test, so I reword it.

None of this drops or loosens a check. Every old assertion stays, with its values, and each gains a precondition or a counter-check beside it. No names change. `hold`, `count` and `populated` are untouched, and the helper's return value and the player's position are the same as before.

What the sharpened tests pin down is now explicit. The config's default must be off. The roof block must come from the builder. The spot above the stone must start empty. And the sneaking wearer's darkness must reverse as soon as the player stands up.

@@ -76,8 +76,11 @@
 	/** The player stands on a stone block at spawn (feet yOffset below its y) and looks straight down. */
 	private int standOnStoneLookingDown() {
 		int y = world.func_72825_h(0, 0);
-		// The block under the feet is made stone so any light goes into the air block at y.
+		// The block under the feet is made stone and the block at y is cleared, so any light goes
+		// into the air block at y and no plant or snow left there by the terrain can read as a
+		// light or keep one out.
 		world.func_94575_c(0, y - 1, 0, Block.field_71981_t.field_71990_ca);
+		world.func_94575_c(0, y, 0, 0);
 		player.func_70107_b(0.5D, y + player.field_70129_M, 0.5D);
 		// A pitch of 90 looks straight down.
 		player.field_70125_A = 90.0F;
@@ -90,7 +93,11 @@
 		File config = new File(tmp.getRoot(), "Chocolate/config.prop");
 		String s = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 		// The config is edited on disk and start() runs again, so the mods read mineshafts = 1.
-		Files.write(config.toPath(), s.replace("mineshafts = 0", "mineshafts = 1").getBytes(StandardCharsets.UTF_8));
+		// The written default must be off, or the replacement changes nothing and the rails found
+		// below would not show that the setting is what turns the tunnels on.
+		assertTrue(s.contains("mineshafts = 0"));
+		String edited = s.replace("mineshafts = 0", "mineshafts = 1");
+		Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 		start();
 		World city = populated(0, 5);
 		assertTrue(city.getChunkProvider() instanceof ChunkProviderCityLand);
@@ -159,6 +166,10 @@
 		bc.rooms = 13;
 		bc.roomSize = 5;
 		bc.flats = 1;
+		// The roof's spot is emptied first, so overworld terrain reaching y 75 there cannot pass
+		// for the roof.
+		world.func_94575_c(432, 75, 32, 0);
+		assertEquals(0, world.func_72798_a(432, 75, 32));
 		bc.generate(new Random(12), world, 400, 70, 0, 1);
 		assertTrue(world.func_72798_a(432, 75, 32) != 0); // its roof
 	}
@@ -223,12 +234,18 @@
 		tick(1);
 		assertEquals(CapsuleCorporation.lightBlock.field_71990_ca, world.func_72798_a(0, y, 0));
 		player.field_71075_bZ.field_75098_d = false;
+		// Back in survival with the helmet only held, the light from the creative step goes out.
+		tick(10);
+		assertEquals(0, world.func_72798_a(0, y, 0));
 		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
 		player.field_71071_by.field_70460_b[3] = stack;
-		// Worn again but sneaking: 10 ticks later there is no light, so the light from the
-		// creative step has also gone out.
+		// Worn but sneaking: 10 ticks later there is still no light.
 		player.func_70095_a(true);
 		tick(10);
 		assertEquals(0, world.func_72798_a(0, y, 0));
+		// Standing up again lights the block, so it is the sneaking that kept it dark.
+		player.func_70095_a(false);
+		tick(1);
+		assertEquals(CapsuleCorporation.lightBlock.field_71990_ca, world.func_72798_a(0, y, 0));
 	}
 }
